Exporting a report writes one output row for every item of every report row, however little an item weighs. For wide reports, the few items that matter are buried among hundreds that hardly count. Callers should be able to ask for only the heaviest items of each report row, limited by number and by smallest scaled weight, heaviest first. Scaled weights must still relate to the whole report row. Such an export must also tell how many items the report row has and how much weight was left out. Nonsensical limits are rejected. Exports without limits stay exactly as they are.

The inner loop of writeRows runs over everything row.toEntries() returns and sends one output row per pair. Nothing between reading a report row and writing its items asks whether an item is worth writing. The maximum weight is worked out just before that loop, but it only feeds the division that gives the scaled weight. So the code already knows how each item compares with the heaviest one, and makes no use of that to decide what goes out.

A consumer could filter afterwards, since the scaled weight is in the output. That still means writing and storing every item first, and a limit on the number of items would need a grouping step on the consumer's side. The exporter holds one whole report row at a time, so it is the cheapest place to choose, and the only memory it costs is a list of that row's pairs.

I want two limits, because they answer different questions. A number of items bounds the size of the output however flat the weights are. A smallest scaled weight drops the tail of a steep row even when the number would allow more. I put both in a small value class, ItemSelection, rather than passing a bare int and double to the export. The meaning of each limit is then described in one place, and bad values fail when the selection is built, before any header reaches the output.

The existing four-argument writeRows must keep its behaviour. NetworkClusterRoutine calls it with a sink, an item, the lines and a label, and expects the export it gets today. I keep that signature and let it hand over to a five-argument form with a null selection. Null means every item, in the order the report row lists them, with the present columns. The alternative is a second copy of the loop for limited exports, but then two places would have to agree on the order of the values in each output row.

Scaling needs care. If I cut the list first and took the maximum of what is left, the result would be right only as long as the heaviest item always survives. I leave the maximum where it is, computed over the whole report row, so the scaled weight of an item is the same number in a limited and an unlimited export. The division moves into scaleWeight, because the selection needs the same figure as the output column, and both must agree on when there is no figure at all.

Take a report row with weights 2.0, 8.0, 4.0 and 0.5, in that order. Today it gives four output rows with scaled weights 0.25, 1.0, 0.5 and 0.0625. With a null selection it still gives those four in that order. With at most two items and a smallest scaled weight of 0.1, it gives 8.0 and then 4.0, scaled 1.0 and 0.5, and both output rows say that the report row has 4 items and that 2.5 of weight was left out.

With at most ten items and a smallest scaled weight of 0.25, the same report row gives 8.0, 4.0 and 2.0. The item at exactly 0.25 stays, because the test only refuses values strictly below the bound. The left-out weight is then 0.5. I want that boundary inclusive, since a caller who asks for a smallest value expects the value itself to pass.

Sorting by descending weight makes the choice simple. The scaled weight is the weight divided by one positive number, so it falls along with the weight, and the items to write are always a leading stretch of the sorted list. countWritten walks from the front until the number is reached or an item is too light, and whatever follows is the left-out part. List.sort is stable, so items of equal weight keep the order of the report row, and the same input gives the same choice every time.

A report row whose largest weight is zero or negative has no scaled weights; the present code puts null in that column. Comparing null with a bound has no answer, and dropping the items would make whole report rows vanish. I let the number alone limit such rows. For weights -3.0 and -1.0 with at most one item, the output is -1.0 with a null scaled weight, a count of 2 and a left-out weight of -3.0.

That leads to a property worth stating: a report row with any items always keeps its heaviest one. In a row with a positive maximum, that item scales to 1.0, so a bound of at most 1.0 can never refuse it. A bound above 1.0 would empty every such row, so the constructor rejects it, along with NaN and a number of items below 1. A negative bound is allowed, because a row with a positive maximum can also hold negative weights, and a caller may want some of them.

A limited export that looks just like a complete one would mislead. A reader who sees ten items cannot tell whether the report row has ten or five hundred. So a limited export has two more columns at the end, the number of items in the report row and the summed weight of those not written. I sum the left-out items directly instead of subtracting the written ones from a total, which gives a clean 0.0 when nothing is left out rather than a rounding residue.

Those columns go only into limited exports, because whoever reads the present output probably relies on its columns. buildSelectedColumns starts from buildColumns and appends the two, and writeRows appends the two values after the line weight under the same condition, so header and values keep the same order. The new names pass through the same TableOps.checkUniqueNames call as the others, so a clash with the caller's own column is caught before the header is written. It still has to be checked that they do not clash with the fixed column names.

The rest of the method needs little. Reading the pairs into a list does not alter the unlimited case, as the loop then runs over the full list in its original order. An empty report row still writes nothing, in both kinds of export, since the written stretch is empty. The GuardFlags.rowFlag() value is read as before and applies to both kinds alike, because they share one loop.

Tests should pin the unlimited export first: same header, same order and same five values per row through the four-argument call. For limited exports I would cover the row of four weights above under both settings, equal weights at the cut, a row without scaled weights, an empty row, and a generous limit that leaves out nothing and reports 0.0. The constructor deserves cases for 0 items, a bound of 1.5 and NaN, plus a bound of exactly 1.0, which must keep every item tied for the maximum.

@@ -11,12 +11,60 @@
 import java.util.List;
 
 /**
- * Writes report rows to an output, one output row per weighted item.
+ * Writes report rows to an output, one output row per weighted item. An {@link ItemSelection} cuts
+ * each report row down to its heaviest items.
  */
 public class ReportExporter {
     // Statics
 
     private static final String[] lookupStrings;
+
+    // Columns that only an export with a selection has
+    private static final String ITEM_COUNT_COLUMN = "row_item_count";
+    private static final String OMITTED_WEIGHT_COLUMN = "row_omitted_weight";
+
+    /**
+     * Limits the items written for each report row. The heaviest item of a row is always written.
+     */
+    public static final class ItemSelection {
+        private final int maxItems;
+        private final double minScaledWeight;
+
+        /**
+         * @param maxItems most items to write for one report row, at least 1
+         * @param minScaledWeight smallest scaled weight to write, at most 1.0; may be negative.
+         *                        Rows that have no scaled weights are limited by maxItems only.
+         */
+        public ItemSelection(final int maxItems, final double minScaledWeight) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, not " + maxItems);
+            }
+            // negated so that NaN is rejected too
+            if (!(minScaledWeight <= 1.0)) {
+                throw new IllegalArgumentException("minScaledWeight must be at most 1.0, not " + minScaledWeight);
+            }
+            this.maxItems = maxItems;
+            this.minScaledWeight = minScaledWeight;
+        }
+
+        /**
+         * @param cells items of one report row, heaviest first
+         * @param maxCellWeight
+         * @return number of leading items to write
+         */
+        private int countWritten(final List<IntDoublePair> cells, final double maxCellWeight) {
+            final int limit = Math.min(maxItems, cells.size());
+            int count = 0;
+            while (count < limit) {
+                final Double scaledWeight = scaleWeight(cells.get(count).value.doubleValue(), maxCellWeight);
+                if (scaledWeight != null && scaledWeight.doubleValue() < minScaledWeight) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+    }
 
     /**
      * Writes the header and one row per item of each report row, then closes the output.
@@ -31,8 +79,28 @@
                                  final FieldMeta dimensionCol,
                                  final List<IndexWeights> rows,
                                  final ItemStore dimensionCol2) throws Exception {
+        writeRows(output, dimensionCol, rows, dimensionCol2, null);
+    }
+
+    /**
+     * Writes the header and the selected items of each report row, heaviest first, then closes the
+     * output. The columns are those of {@link #buildSelectedColumns(FieldMeta)}.
+     *
+     * @param output
+     * @param dimensionCol
+     * @param rows
+     * @param dimensionCol2
+     * @param selection limits for each report row, or null to write every item in the order of the
+     *                  row with the columns of {@link #buildColumns(FieldMeta)}
+     * @throws Exception
+     */
+    public static void writeRows(final Output2 output,
+                                 final FieldMeta dimensionCol,
+                                 final List<IndexWeights> rows,
+                                 final ItemStore dimensionCol2,
+                                 final ItemSelection selection) throws Exception {
         // check that there are no duplicate column names
-        final List rowFieldDefs = buildColumns(dimensionCol);
+        final List rowFieldDefs = selection == null ? buildColumns(dimensionCol) : buildSelectedColumns(dimensionCol);
         TableOps.checkUniqueNames(rowFieldDefs);
         // columns are ok - write data
         final int flag = GuardFlags.rowFlag();
@@ -47,7 +115,10 @@
             final IndexWeights row = rows.get(ii);
             // get value of max cell weight for scaling cells size
             final double maxCellWeight = row.toEntries().stream().mapToDouble(entry -> entry.value).max().orElse(0.0);
-            for (final IntDoublePair jjCell : row.toEntries()) {
+            final List<IntDoublePair> cells = listCells(row, selection != null);
+            final int writtenCount = selection == null ? cells.size() : selection.countWritten(cells, maxCellWeight);
+            final double omittedWeight = sumWeights(cells.subList(writtenCount, cells.size()));
+            for (final IntDoublePair jjCell : cells.subList(0, writtenCount)) {
                 final List dataVals = new ArrayList<>();
                 Double scaledWeight;
                 try {
@@ -56,7 +127,7 @@
                     dataVals.add(new Long(ii));
 
                     // scaled weight
-                    scaledWeight = maxCellWeight > 0.0 ? Double.valueOf(jjCell.value.doubleValue() / maxCellWeight) : null;
+                    scaledWeight = scaleWeight(jjCell.value.doubleValue(), maxCellWeight);
                 } catch (final Exception ex) {
                     throw unwrapException(ex);
                 }
@@ -67,6 +138,12 @@
 
                 // line weight
                 dataVals.add(Double.valueOf(row.threshold));
+
+                if (selection != null) {
+                    // size of the whole report row and weight of the items left out
+                    dataVals.add(Long.valueOf(cells.size()));
+                    dataVals.add(Double.valueOf(omittedWeight));
+                }
 
                 output.writeRow(dataVals);
                 if (flag == 0) {
@@ -104,6 +181,20 @@
     }
 
     /**
+     * Columns written with an {@link ItemSelection}: those of {@link #buildColumns(FieldMeta)}
+     * followed by the number of items in the report row and the summed weight of those left out.
+     *
+     * @param element
+     * @return
+     */
+    public static List<FieldMeta> buildSelectedColumns(final FieldMeta element) {
+        final List<FieldMeta> header = buildColumns(element);
+        header.add(new FieldMeta(ITEM_COUNT_COLUMN, DataType2.LONG, lookupQuery("number of items in the report row")));
+        header.add(new FieldMeta(OMITTED_WEIGHT_COLUMN, DataType2.DOUBLE, lookupQuery("summed weight of the items left out")));
+        return header;
+    }
+
+    /**
      * @param description
      * @return
      */
@@ -113,6 +204,35 @@
 
     private static Exception unwrapException(final Exception ex) {
         return ex;
+    }
+
+    /**
+     * @param weight
+     * @param maxCellWeight
+     * @return share of the largest weight in the row, or null if that is not positive
+     */
+    private static Double scaleWeight(final double weight, final double maxCellWeight) {
+        return maxCellWeight > 0.0 ? Double.valueOf(weight / maxCellWeight) : null;
+    }
+
+    private static List<IntDoublePair> listCells(final IndexWeights row, final boolean heaviestFirst) {
+        final List<IntDoublePair> cells = new ArrayList<>();
+        for (final IntDoublePair cell : row.toEntries()) {
+            cells.add(cell);
+        }
+        if (heaviestFirst) {
+            // stable sort: items of equal weight keep the order of the row
+            cells.sort((left, right) -> Double.compare(right.value.doubleValue(), left.value.doubleValue()));
+        }
+        return cells;
+    }
+
+    private static double sumWeights(final List<IntDoublePair> cells) {
+        double sum = 0.0;
+        for (final IntDoublePair cell : cells) {
+            sum += cell.value.doubleValue();
+        }
+        return sum;
     }
 
     // Statics
